The ID type sheet always offers both the house-manager and the family choice. Some callers should only allow house manager, and today they cannot hide the family option. They should be able to hide it, either before the sheet is shown or while it is open.

Right now `bindClickListeners` finds `R.id.btn_family` and only attaches a click listener to it. The button is therefore always visible, and tapping it always calls `listener.onTypeSelected(1)`. The constructor takes only the activity and the listener. A caller that must not offer type 1 has two poor options: reject the value inside its listener after the fact, or use another dialog.

I want a public setter that decides whether the family button is shown. The catch is timing. The content view only exists after `onCreate`, and `onCreate` runs when the dialog is first shown. Callers usually configure a dialog right after constructing it, so the setter must work before any views exist.

- I keep the wanted state in a boolean field that defaults to true. When the views are built, that field is applied to the family button.
- I keep a reference to the family button. If the setter runs after creation, it updates the view directly; if the reference is still null, it only records the state.

I considered a constructor parameter instead. Every existing caller would then have to change, and toggling while the sheet is open would not be possible. With a setter and a default of true, today's callers keep exactly the same sheet.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, so the wrapped-height sheet shrinks instead of leaving a blank row. `adjustWindow` already uses `WRAP_CONTENT` for the height, so this needs nothing else.

Examples:
- Default case: a new `IdTypeDialog` shown without calling the setter shows both buttons. The family button is `VISIBLE` and reports 1, as today.
- Hidden before showing: calling `setFamilyOptionVisible(false)` and then `show()` sets the button to `GONE` during `onCreate`. Only house manager (0) and cancel remain.
- Re-showing: calling `setFamilyOptionVisible(true)` on a dialog that has already been shown brings the button back immediately.

A test should pin down:
- the default visibility;
- the state set before `onCreate`;
- a toggle after creation.

@@ -21,11 +21,26 @@
 
     private OnIdTypeListener listener;
 
+    private View familyButton;
+
+    private boolean familyOptionVisible = true;
+
     public IdTypeDialog(Activity activity, OnIdTypeListener listener) {
         super(activity, R.style.ActionSheetDialogStyle);
         this.activity = activity;
         // Called without a null check in every choice, so the caller must pass a listener.
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the family choice, for callers that only allow the house-manager type.
+     * May be called before the sheet is first shown or while it is showing.
+     */
+    public void setFamilyOptionVisible(boolean visible) {
+        familyOptionVisible = visible;
+        if (familyButton != null) {
+            familyButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -62,7 +77,9 @@
                 cancel();
             }
         });
-        findViewById(R.id.btn_family).setOnClickListener(new View.OnClickListener() {
+        familyButton = findViewById(R.id.btn_family);
+        familyButton.setVisibility(familyOptionVisible ? View.VISIBLE : View.GONE);
+        familyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onTypeSelected(1);
